When a Google Drive login attempt dies without a result, callers are never told. If the account picker reports success but hands back no account name, or the consent screen cannot be opened, the session stays "not logged in" with no cancel reason. Anyone polling the login state and the cancel reason waits forever. Every path that gives up should report a nonzero cancel reason.

GdcCloudLogin returns at once, and callers learn the outcome by polling. GdcGetLogined turns 1 on success, and GdcGetLoginCancelReason turns nonzero when the attempt gave up. The attempt resets the reason to NONE, so every dead end in the asynchronous chain has to set something else, or it looks identical to a login that is still running. Most branches do this: picker cancel gives NOPICKACCOUNT, declined consent gives NOAUTHORIZATION, and token failures give OTHER. Three branches do not.

The first is in the ACTIVITY_GDC_ACCOUNT_PICKER branch of GdcOnActivityResult. When resultCode is RESULT_OK but the intent is null, has no extras, or carries no KEY_ACCOUNT_NAME, the nested ifs fall through and the branch returns true. Nothing is saved, GdcOAuth is never called, and the reason stays NONE. The second is the early return in GdcOAuth when mGdcCredential is null, for example after a logoff races with an activity result. It only logs. The third is inside GdcOAuth's thread. The UserRecoverableAuthException handler calls me.startActivityForResult with e.getIntent(). If that throws, probably from a null intent or an activity that can no longer start anything, the exception escapes the catch clause. The sibling catch blocks of the same try do not see it, so the thread dies and no reason is set.

I want each of these to end the attempt the same way the neighbouring failures do. A missing account name is closest to a cancelled picker, so both the no-data and the null-name cases set GDCLOGINCANCELREASON_NOPICKACCOUNT. I log a warning so they can be told apart from a real RESULT_CANCEL. I considered reopening the picker through GdcCloudLogin, as the service-build failure does. But a picker that returns OK with no name would likely do so again and loop with UI each time, so giving up is safer. The null credential in GdcOAuth and the failed consent launch both set GDCLOGINCANCELREASON_OTHER, which matches the existing "token cannot be fetched" cases. The launch gets its own inner try around startActivityForResult. The outer catch clauses cannot see an exception thrown from inside a handler.

Here is an example. The picker returns RESULT_OK with an intent that has no extras. Today GdcGetLogined stays 0 and GdcGetLoginCancelReason stays 0 indefinitely. With the fix the reason becomes 1 and GdcGetLogined stays 0. In a second example, GdcOAuth is reached with mGdcCredential null. The reason goes from staying 0 to becoming -1. The constants keep their values and no successful path changes. RESULT_CANCEL handling and the NOAUTHORIZATION path are untouched.

The doc comment on NOPICKACCOUNT says it means a non-OK picker result. That is no longer the whole story, so I extend it to mention a result without an account name. The GdcOAuth comment already says other failures set OTHER, and it stays true. A test should feed GdcOnActivityResult the request code 1101 with RESULT_OK and a null intent, then with an intent lacking the account extra. It should check that true is returned and that the cancel reason is 1 in both cases. A further check that GdcOAuth with no credential leaves the reason at -1 would pin the second path.

@@ -71,8 +71,9 @@
 	 */
 	private static final int GDCLOGINCANCELREASON_NONE = 0;
 	/**
-	 * NOPICKACCOUNT means the picker returned a non-OK result; NOAUTHORIZATION means the consent
-	 * screen was declined, which also clears the saved account.
+	 * NOPICKACCOUNT means the picker returned a non-OK result, or an OK result without an account
+	 * name; NOAUTHORIZATION means the consent screen was declined, which also clears the saved
+	 * account.
 	 */
 	private static final int GDCLOGINCANCELREASON_NOPICKACCOUNT = 1;
 	private static final int GDCLOGINCANCELREASON_NOAUTHORIZATION = 2;
@@ -331,6 +332,8 @@
 	private static void GdcOAuth() {
 		if (mGdcCredential == null) {
 			Log.e(TAG, getCallerLocation() + ": not logined");
+			// Nothing else will end this login attempt, so report it as given up.
+			mGdcLoginCancelReason = GDCLOGINCANCELREASON_OTHER;
 			return;			
 		}
 		new Thread(new Runnable() { public void run() {
@@ -339,7 +342,13 @@
 			    GdcSetupAppDataFolder();
 			} catch (UserRecoverableAuthException e) {
 				final Intent intent = e.getIntent();
-				me.startActivityForResult(intent, ACTIVITY_GDC_AUTHORIZATION);
+				try {
+					me.startActivityForResult(intent, ACTIVITY_GDC_AUTHORIZATION);
+				} catch (Exception e2) {
+					// The consent screen cannot open, so no result will ever come back.
+					e2.printStackTrace();
+					mGdcLoginCancelReason = GDCLOGINCANCELREASON_OTHER;
+				}
 			} catch (GoogleAuthException e) {
 				e.printStackTrace();
 				mGdcLoginCancelReason = GDCLOGINCANCELREASON_OTHER;
@@ -401,7 +410,15 @@
             				// the just-saved account silently and otherwise reopens the picker.
             				GdcCloudLogin();
     					}
+    				} else {
+    					// Without an account name the login cannot go on, so it ends as if the
+    					// picker had been cancelled.
+    					Log.w(TAG, getCallerLocation() + ": ACTIVITY_GDC_ACCOUNT_PICKER: no account name");
+    					mGdcLoginCancelReason = GDCLOGINCANCELREASON_NOPICKACCOUNT;
     				}
+    			} else {
+    				Log.w(TAG, getCallerLocation() + ": ACTIVITY_GDC_ACCOUNT_PICKER: no result data");
+    				mGdcLoginCancelReason = GDCLOGINCANCELREASON_NOPICKACCOUNT;
     			}
     		} else { // RESULT_CANCEL??
     			if (GdcI) Log.i(TAG, getCallerLocation() + ": ACTIVITY_GDC_ACCOUNT_PICKER: RESULT_CANCEL");
